The debug push notification lists the payload as "key: value" text, one line per entry, but this breaks when a value contains line breaks. Such a value spills over several lines, and its later lines can look like separate payload entries. A long entry can also be cut in the middle of an emoji, which leaves a broken character before the ellipsis. Every entry should take exactly one line, with line breaks and the whitespace around them shown as a single space, and shortening should never split a character. Single-line entries should otherwise read as they do today, with the same 100-character limit.

The notification text comes from joining data.entries with "\n" as the separator. Each entry is rendered as "key: value", trimmed as a whole, and cut to 100 characters plus an ellipsis when it is longer. The reader therefore relies on the line break to see where one entry ends and the next begins. Nothing in the lambda keeps that promise, because trim() only removes whitespace at the two ends of the element. A line break inside the value passes straight through and looks exactly like the separator.

Take an entry with the key body and the value "Hi\nthere: you". Today it yields two lines, "body: Hi" and "there: you", and the second one reads as if the payload had a key called there. On a debug notification that is worse than untidy, since the whole point is to show what was actually received. With the new code the same entry yields the single line "body: Hi there: you", so the number of lines matches the number of entries again.

The second defect is in the cut itself. take(100) counts UTF-16 code units, while an emoji outside the Basic Multilingual Plane occupies two of them as a surrogate pair. Suppose the key is t and the value is 96 letters a followed by such an emoji. The element is 3 + 96 + 2 = 101 units long, so it is shortened, and the unit at index 99 is the high surrogate. The present code keeps that half and puts the ellipsis after it, which leaves an unpaired surrogate in the text. The new code sees the high surrogate at index 99 and keeps only 99 units before the ellipsis.

For the line breaks, I split the rendered entry with lineSequence(), trim each piece, drop the empty pieces and join the rest with a space. lineSequence() recognises "\n", "\r\n" and "\r", so I don't need a regular expression of my own. Trimming each piece matters for indented JSON: replacing only the break characters would leave the indentation in place, and that padding would use up much of the 100 characters. Dropping empty pieces means that several blank lines in a row still collapse to one space.

I apply this to the whole "key: value" string and not to the value alone. An entry without line breaks is then a single piece that gets trimmed as a whole, which is exactly what the present trim() does. An empty value still gives "key:", and extra spaces inside a single-line value stay where they are. If I trimmed the value separately, a value with a leading space would lose it, and I see no reason to change that. Working on the whole string also covers a line break inside a key, however unlikely that is.

The order of the two steps is important. Joining has to come first and capping second, so that the limit applies to the line the reader sees. An indented value that exceeds 100 characters today only because of its whitespace may then fit without an ellipsis, or show more of its content before it. That is a visible difference, but only for entries that contain line breaks.

For the cap, I considered counting code points instead of UTF-16 units. That would also avoid split pairs, but it would move the cut for every long entry that contains a surrogate pair before the cut, so the limit would quietly mean something else. Stepping back by one unit only when the cut falls inside a pair leaves all other long entries as they are. It does not keep composed sequences together, such as several emoji linked by joiners. Cutting one of those still leaves valid characters, which is good enough for a debug line.

I move the formatting into two small private functions, because one lambda that joins, caps and checks surrogates would be hard to read. The number 100 is now needed in several expressions, so it gets a name. The header comment and the class comment should both say that an entry takes one line, since that is now a rule the code upholds. The formatting only reads the entries, so data itself is not modified by it.

Tests should pin down the resulting text for a value with "\n", one with "\r\n" and indentation, and one with consecutive blank lines, each giving a single line. They should also check that an element of exactly 100 characters is untouched and that one of 101 plain characters becomes 100 plus the ellipsis. The 101-unit emoji case above should give 99 units plus the ellipsis. Finally, a payload with two ordinary entries should still produce two lines in the map's iteration order.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push payload into a debug notification when the debug toggle allows it. The
- * payload is flattened into capped text lines and shown on the debug panel channel. Tapping the
- * notification opens DebugNotificationsActivity. The payload is also stored in
+ * payload is flattened into one capped text line per entry and shown on the debug panel channel.
+ * Tapping the notification opens DebugNotificationsActivity. The payload is also stored in
  * DebugNotificationsRepository in the background.
  */
 package notifications.debug
@@ -18,8 +18,14 @@
 import mobi.garlavel.notifications.channels.NotificationChannelRegistrar
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// Longest payload line shown in the notification, not counting the ellipsis.
+private const val MAX_LINE_LENGTH = 100
+
 /**
  * Handles push notification models
+ *
+ * Every payload entry takes exactly one line of the notification text, so a line break in a value
+ * can not be mistaken for the start of another entry.
  */
 class DebugNotificationHandler(
         private val context: Context,
@@ -37,13 +43,7 @@
         val channelId =
                 notificationChannelCreator.ensureChannel(ChannelRequest(Channel.DebugPanel()))
         val text = data.entries.joinToString(separator = "\n") {
-            "${it.key}: ${it.value}".trim().let { element ->
-                if (element.length > 100) {
-                    element.take(100) + "…"
-                } else {
-                    element
-                }
-            }
+            formatEntry(it.key, it.value)
         }
         val bigTextStyle =
                 NotificationCompat.BigTextStyle()
@@ -80,4 +80,33 @@
         // The fixed id 0 makes each debug push replace the previous one.
         notificationManager.notify(0, notification)
     }
+
+    /**
+     * Renders a payload entry as a single line. Line breaks, together with the whitespace around
+     * them, become one space. This happens before the cap, so indentation does not use it up.
+     */
+    private fun formatEntry(key: String, value: String): String {
+        val line = "$key: $value"
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        return capLine(line)
+    }
+
+    /**
+     * Shortens the line to [MAX_LINE_LENGTH] and marks the cut with an ellipsis. When the cut would
+     * fall inside a surrogate pair, the whole pair is left out.
+     */
+    private fun capLine(line: String): String {
+        if (line.length <= MAX_LINE_LENGTH) {
+            return line
+        }
+        val end = if (line[MAX_LINE_LENGTH - 1].isHighSurrogate()) {
+            MAX_LINE_LENGTH - 1
+        } else {
+            MAX_LINE_LENGTH
+        }
+        return line.take(end) + "…"
+    }
 }
